The RSA helper can make a key pair but gives nothing back. `theKeyPairGenerator` builds both key strings and then drops them, so no caller can obtain a fresh pair. There is also no way to learn whether a public key string and a private key string belong together. `test` only proves that each one parses, and a mismatch shows up later as a failed decryption.

Wanted: a call that returns a newly generated 1024-bit pair as strings that the existing parse, encryption and decryption calls accept. Also wanted: a check that answers whether two key strings form a working pair for this class's encryption and decryption. Existing calls keep working as they do now.

Today `theKeyPairGenerator` sets up a `KeyPairGenerator` for RSA and initialises it with 1024 bits and a new `SecureRandom`. It generates a pair, casts both halves, and runs each through `getKeyString`. The results go into the locals `publicK` and `privateK`, and the method returns void, so those two strings are thrown away. The work is done and the result is lost. Anyone who needs a pair that fits this class's block limits has to write their own generator and hope they pick the same size.

The size matters here more than usual. The file header and the comments in `encryption` and `decryption` tie both limits to a 1024-bit key. `MAX_DECRYPT_BLOCK` is 172 because 128 bytes of ciphertext Base64-encode to 172 characters. A pair of any other size would encrypt fine, but decryption would cut the ciphertext at the wrong place. So the generator in this class is the one place that knows the right size, and it should hand its result out.

My plan is a new public method, `generateKeyStrings`, that does what `theKeyPairGenerator` does now and returns both strings. The return type is a small nested class, `KeyStrings`, with two final fields and the getters `getPublicKey` and `getPrivateKey`. I prefer a named holder over a two-element `String[]`, because with an array a caller could easily swap the public and private strings. The getter comments say which encoding each string holds and which existing method takes it. The constructor stays package-private so only classes in this package can build one.

Changing `theKeyPairGenerator` itself to return something is the obvious alternative. I avoid it because its name and void signature may be relied on elsewhere in the program. Instead it now just calls `generateKeyStrings` and ignores the result. A caller using it as a statement sees the same behaviour as before: a pair is generated, nothing comes back, and only `NoSuchAlgorithmException` can be thrown.

The literal 1024 becomes a private constant `KEY_SIZE`, placed next to the two block limits with a comment tying them together. `generateKeyStrings` passes it to `initialize`. The new pair check uses it too, so the number the limits depend on is written once.

The second gap is checking whether two key strings form a pair. `test` parses both keys and reads their modulus and exponents, and its comment says it throws only when a key cannot be decoded or parsed. Two valid keys from different pairs pass `test` silently. The mistake only surfaces when `decryption` throws `BadPaddingException` on real data. I add `matches(String publicKey, String privateKey)`, which returns a boolean. I also add a sentence to the doc of `test` saying it does not check that the keys belong together and pointing to `matches`. `test` itself keeps its behaviour.

`matches` first parses both strings with `getPublicKey` and `getPrivateKey`. A string that cannot be decoded or parsed still throws, just as in `test`, because that is a different problem from a mismatch and the caller should see it as one. Then it compares the moduli. `RSAPrivateKey` exposes `getModulus` through `RSAKey`, so no new import is needed. Different moduli mean different pairs, and it returns false right away.

Next, `matches` checks that the modulus has exactly `KEY_SIZE` bits. This is deliberate. The question a caller of this class has is whether the pair works with `encryption` and `decryption`, not whether it is a pair at all. Under a 2048-bit pair, `encryption` would produce 344 Base64 characters. `decryption` would take only the first 172 and fail, so reporting such a pair as good would be misleading. The method's doc states this, so returning false for a matching pair of another size is the documented behaviour, not a surprise. Pairs from `KeyPairGenerator` at 1024 bits have a modulus of exactly 1024 bits, so generated pairs pass.

Equal moduli do not prove the private exponent is right, for example if one half was hand-edited or truncated but still parses. So the last step runs a real round trip. It calls `encryption` on a fixed, non-empty probe string, `PAIR_PROBE`, with the public key. It feeds the result to `decryption` with the private key and compares the output to the probe. Using the class's own methods, rather than a bare `Cipher`, means the check covers the exact path callers use: the 172-character split and the package's `Base64`. A `BadPaddingException` from the decrypt is caught and becomes false. Any other exception still propagates, as the method's `throws Exception` allows.

Some example values. Take a freshly generated pair A and another generated pair B. Under the present code, `theKeyPairGenerator()` returns nothing, so the caller has neither string. `test(pubA, privB)` returns normally, and the mix-up only appears when `decryption(encryption(x, pubA), privB)` throws. With the change, `generateKeyStrings()` returns an object whose `getPublicKey()` reads back through `getPublicKey` and whose `getPrivateKey()` reads back through `getPrivateKey`. `matches(pubA, privA)` returns true, because the moduli are equal, the modulus is 1024 bits, and the probe comes back unchanged. `matches(pubA, privB)` returns false at the modulus comparison without encrypting anything. `matches("garbage", privA)` throws from `getPublicKey`, as `test` would.

The probe is short: well under `MAX_ENCRYPT_BLOCK`'s 32 characters, and plain ASCII. So `encryption` encrypts all of it and appends no plain tail. The round trip therefore exercises only the RSA block, and a true result means the private key really inverts the public one.

Nothing else in the class changes. `encryption`, `decryption`, `getPublicKey`, `getPrivateKey`, `getKeyString` and `test` keep their signatures, results and exceptions. The ciphertext layout that a server may expect is untouched, and so are the block limits. The header comment at the top of the file currently says `theKeyPairGenerator` makes 1024-bit pairs. I update it to say `generateKeyStrings` makes them and returns both strings, that `theKeyPairGenerator` makes one and keeps nothing, and that `matches` tells whether two strings form a pair.

A test should cover several cases. Strings from `generateKeyStrings` should parse through `getPublicKey` and `getPrivateKey`. `matches` should return true for the two halves of one generated pair and false for halves of two different pairs. Text should survive a round trip through `encryption` and `decryption` with a generated pair, including a string longer than 32 characters whose tail is appended. `matches` should throw on an undecodable key string. `theKeyPairGenerator` should still complete without throwing. A pair of another size, say 2048 bits built in the test itself, should make `matches` return false.

@@ -3,7 +3,9 @@
  * private key specs, and getKeyString encodes a key back. encryption and decryption are a pair:
  * encryption RSA-encrypts only the first MAX_ENCRYPT_BLOCK characters and appends the rest
  * unchanged, and decryption splits its input at MAX_DECRYPT_BLOCK characters to undo that.
- * theKeyPairGenerator makes 1024-bit pairs, the size both limits fit.
+ * generateKeyStrings makes 1024-bit pairs, the size both limits fit, and hands back both key
+ * strings; theKeyPairGenerator makes one and keeps nothing. matches tells whether a public and a
+ * private key string form a pair that encryption and decryption can work with.
  */
 package com.selneria.yuikemall.util;
 
@@ -32,7 +34,7 @@
 
     /**
      * Parses both keys and reads their modulus and exponents. A key that cannot be decoded or
-     * parsed makes it throw.
+     * parsed makes it throw. It does not check that the two keys belong together; matches does.
      */
     public static void test(String publicKey, String privateKey) throws Exception
     {
@@ -49,6 +51,41 @@
 
     /** 解密的密文最大长度，超出部分原样附加 */
     private static final int MAX_DECRYPT_BLOCK = 172;
+
+    /** 生成密钥的位数，与上面两个长度限制相符 */
+    private static final int KEY_SIZE = 1024;
+
+    /** 配对检查时加密的探测明文 */
+    private static final String PAIR_PROBE = "pair-check";
+
+    /**
+     * <p>
+     * 一对 Base64 编码的密钥字符串
+     * </p>
+     */
+    public static final class KeyStrings
+    {
+        private final String publicKey;
+        private final String privateKey;
+
+        KeyStrings(String publicKey, String privateKey)
+        {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        /** X.509 编码的公钥，可交给 encryption 或 getPublicKey */
+        public String getPublicKey()
+        {
+            return publicKey;
+        }
+
+        /** PKCS#8 编码的私钥，可交给 decryption 或 getPrivateKey */
+        public String getPrivateKey()
+        {
+            return privateKey;
+        }
+    }
 
     /**
      * <p>
@@ -115,6 +152,47 @@
         // result reads back through getPublicKey or getPrivateKey.
         byte[] keyBytes = key.getEncoded();
         return Base64.encode(keyBytes);
+    }
+
+    /**
+     * <p>
+     * 判断公钥与私钥是否为 encryption 与 decryption 可用的同一对
+     * </p>
+     *
+     * @param publicKey
+     *            Base64 编码的公钥
+     * @param privateKey
+     *            Base64 编码的私钥
+     * @return 两者模数相同、模数为 1024 位且私钥能解开公钥加密的探测明文时为 true
+     * @throws Exception
+     *             任一密钥无法解码或解析时抛出
+     */
+    public static boolean matches(String publicKey, String privateKey) throws Exception
+    {
+        RSAPublicKey pubkey = RSA.getPublicKey(publicKey);
+        RSAPrivateKey prikey = RSA.getPrivateKey(privateKey);
+
+        if(!pubkey.getModulus().equals(prikey.getModulus()))
+        {
+            return false;
+        }
+
+        // Both block limits assume a 1024-bit key; a pair of another size cannot round-trip.
+        if(pubkey.getModulus().bitLength() != KEY_SIZE)
+        {
+            return false;
+        }
+
+        String probe;
+        try
+        {
+            probe = decryption(encryption(PAIR_PROBE, publicKey), privateKey);
+        }
+        catch(BadPaddingException e)
+        {
+            return false;
+        }
+        return PAIR_PROBE.equals(probe);
     }
 
     /**
@@ -219,20 +297,30 @@
         return tempstr;
     }
 
-    public static void theKeyPairGenerator() throws NoSuchAlgorithmException
-    {
-        String publicK = null;
-        String privateK = null;
-
+    /**
+     * <p>
+     * 生成一对 1024 位密钥并返回其字符串
+     * </p>
+     *
+     * @return 公钥与私钥的 Base64 字符串
+     * @throws NoSuchAlgorithmException
+     */
+    public static KeyStrings generateKeyStrings() throws NoSuchAlgorithmException
+    {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        // Generates a 1024-bit pair with a fresh SecureRandom and turns both keys into strings
+        // Generates a KEY_SIZE pair with a fresh SecureRandom and turns both keys into strings
         // with getKeyString.
-        keyPairGen.initialize(1024, new SecureRandom());
+        keyPairGen.initialize(KEY_SIZE, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
-        publicK = getKeyString(publicKey);
-        privateK = getKeyString(privateKey);
+        return new KeyStrings(getKeyString(publicKey), getKeyString(privateKey));
+    }
+
+    public static void theKeyPairGenerator() throws NoSuchAlgorithmException
+    {
+        // Generates a pair and keeps nothing, as it always has; generateKeyStrings returns it.
+        generateKeyStrings();
     }
 }
